The device monitor's polling loops are hard to read. Both watch modes repeat the same hand-written half-second sleep and the same "collect garbage every few passes" counter, each with a blanket catch of every exception around the sleep. The temperature check spells a plain yes/no decision out as an if/else with two near-identical calls. Any change to the poll rhythm has to be made twice and kept in step by hand. The monitor should read as two plain loops over one shared pause, with the same timing, collection rhythm and menu behaviour as today.

The thread polls in one of two modes. In WATCH_FOR_DEVICE it loops until getAvailableDevice returns something or endWatch is called. In WATCH_FOR_DEVICE_LOSS it loops while comm is open, checking the temperature on every other pass. Each loop runs the same block: a try around sleep(500) that catches Exception and ignores it, then a pre-increment of the local gc_counter, compared against 10, which resets the counter and calls System.gc(). The comment above the first copy explains that this fires on every 11th pass. The second copy has no comment, so the reader has to check that it really behaves the same.

That duplication is the main awkwardness. The 500 and the 10 are bare literals written twice. Nothing ties the two loops to the same rhythm except care. I want one private helper that does the sleep and the collection bookkeeping, with named constants for the interval and the pass count, and both loops calling it. Because the helper needs the counter between calls, gc_counter moves from a local in run() to a field, renamed polls_since_gc. A thread is started only once, and the field starts at 0 at construction, so each monitor still begins its count from zero as the local did. setWatchMode does not touch it.

The catch around sleep is a second dated idiom. Thread.sleep only declares InterruptedException, and with a positive constant argument it cannot throw anything else. Catching that exception alone says what is actually expected and changes nothing at run time. The interrupt stays swallowed, as before. Each loop condition, end_watch or isCommOpen, still decides whether polling goes on. I state that in the helper's comment so nobody reads the empty catch as an oversight.

The third spot is the Runnable handed to SwingUtilities.invokeLater. It branches on temp >= 1000 only to pass false or true to toggleTemperatureSubMenu. The direct form is toggleTemperatureSubMenu(temp < 1000). For temp 1200 the old code takes the first branch and passes false, and the new expression gives 1200 < 1000, also false. For 999 both give true. At the boundary, 1000, the old >= sends false and the new < also gives false. The comment on the final local still describes the behaviour exactly, so it stays.

I keep the anonymous Runnable and do not switch to a lambda. Nothing in this class shows which language level the build targets, so a lambda could break compilation for no gain in clarity here. I also leave the integer mode constants alone. They are not enums, but other classes construct the monitor with DeviceMonitorThread.WATCH_FOR_DEVICE, DeviceMonitorThread.WATCH_FOR_DEVICE_LOSS, and a monitor_type variable that is probably an int. Changing the type would ripple outward. The System.gc() call itself is questionable, but dropping it would change behaviour, so the helper keeps it with the same rhythm. The unused dev_count local also stays, since this change is not about trimming.

The collection rhythm has to stay exactly the same. The new test is ++polls_since_gc > POLLS_PER_GC with POLLS_PER_GC at 10. Calls one through ten raise the counter to 1..10 and do nothing. The eleventh raises it to 11, requests a collection and resets to 0. That matches the old 11-pass cycle, about 5.5 seconds at 500 ms. In the loss-watch loop, the temperature check still happens before the pause, so the order of menu update, sleep and collection is unchanged. The class comment's "every 500 ms" stays true because POLL_INTERVAL_MS is 500.

The affected places are the new constants and field beside the other fields, the top of run() plus the first loop, the temperature block plus the second loop's pause, and the helper placed before setWatchMode. I leave the class Javadoc and the setWatchMode comment untouched because they remain accurate. The first loop's comment about the 11th pass moves into the helper's Javadoc rather than being lost.

A test should pin two things. First, toggleTemperatureSubMenu receives false for readings of 1000 and above and true below, with 1000 itself giving false. Second, a stub device that stays available for a fixed number of polls yields one collection request per eleven pauses. It should also check that endWatch still stops the loss watch without triggering postLaunchDeviceLoss.

@@ -18,6 +18,18 @@
     boolean device_found = false;
     int watch_mode;
     int wait_for_temp = 5;
+    /**
+     * Pause between polls in either mode.
+     */
+    static final long POLL_INTERVAL_MS = 500;
+    /**
+     * A garbage collection is requested on the poll after this many have passed without one.
+     */
+    static final int POLLS_PER_GC = 10;
+    /**
+     * Polls since the last requested collection; only touched by run().
+     */
+    private int polls_since_gc = 0;
     
     
     public DeviceMonitorThread(int mode, SpectrumMVC mvc) {
@@ -27,21 +39,12 @@
     }
     
     public void run() {
-        int gc_counter = 0;
         int dev_count = 0;
         String device = null;
         
         if ( watch_mode == WATCH_FOR_DEVICE ) {
             do {
-                try {
-                    sleep(500);
-                }
-                catch ( Exception e) { }
-                // Pre-increment makes this fire on every 11th pass, about every 5.5 s.
-                if ( ++gc_counter > 10 ) {
-                    gc_counter = 0;
-                    System.gc();
-                }
+                pauseBetweenPolls();
                 device = spectrum_mvc.actions.getAvailableDevice();
             } while ( device == null && !end_watch );
             if ( device != null ) {
@@ -64,24 +67,14 @@
                         // the menu is changed on the event thread
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                if (temp >= 1000)
-                                    spectrum_mvc.gui.menu.toggleTemperatureSubMenu(false);
-                                else 
-                                    spectrum_mvc.gui.menu.toggleTemperatureSubMenu(true);
+                                spectrum_mvc.gui.menu.toggleTemperatureSubMenu(temp < 1000);
                             }
                         });
                         check_temp =false;
                 }
                 else
                     check_temp =true;
-                try {
-                    sleep(500);
-                }
-                catch ( Exception e) { }
-                if ( ++gc_counter > 10 ) {
-                    gc_counter = 0;
-                    System.gc();
-                }
+                pauseBetweenPolls();
             } while ( !end_watch && spectrum_mvc.model.getDevice().isCommOpen() );
             spectrum_mvc.actions.stopRun();
             // Loss handling and a fresh monitor run only when comm closed on its own, not after
@@ -90,6 +83,22 @@
                 spectrum_mvc.actions.postLaunchDeviceLoss();
                 spectrum_mvc.actions.launchNewDeviceMonitor();
             }
+        }
+    }
+    
+    /**
+     * Sleeps one poll interval, then requests a garbage collection on every 11th call (about
+     * every 5.5 s at the 500 ms interval). An interrupt only cuts the sleep short; the caller's
+     * loop condition decides whether polling goes on.
+     */
+    private void pauseBetweenPolls() {
+        try {
+            sleep(POLL_INTERVAL_MS);
+        }
+        catch ( InterruptedException e) { }
+        if ( ++polls_since_gc > POLLS_PER_GC ) {
+            polls_since_gc = 0;
+            System.gc();
         }
     }
 
